The area picker offers no way out when a level has no entries. A province without cities, or a city without districts, opens an empty dialog that cannot be cancelled, and the user is stuck. An empty level should end the selection with what has been picked so far.

showlist builds a dialog from whatever rows the area table returns for parentid and makes it non-cancellable. The only way forward is tapping a row. Picking a province or a city immediately calls showlist for the next level, and only the district step writes citylabel and resets parentid to 0. If the next level's query returns no rows, an empty dialog is shown. It has no rows to tap and cannot be cancelled, so the form is blocked. This can happen for regions stored without districts below the city, or without cities below the province.

I prefer to treat an empty level as the natural end of the chain rather than make the dialog cancellable. A cancel would leave province or city already overwritten while the label still shows the old text, and submit would then send a mix of old and new names. Ending the chain keeps the label and the three fields consistent. At the city level, city and area are both cleared, because they may still hold pre-filled or earlier values that would no longer belong to the new province. At the district level, only area is cleared. At the province level nothing has been picked yet, so an empty list simply opens no dialog.

The label writing and the reset of parentid to 0 move into one small helper, and the district step and the empty-level path both call it. The helper trims the joined text, so empty trailing names leave no stray spaces. For a normal pick all three names are non-empty and the trim changes nothing, so "P C D" stays "P C D". The submit check still reads the label, which now holds at least the province name.

Suppose the user picks province "P" and its city query returns no rows. Today an empty, uncancellable dialog titled 请选择城市 appears. Afterwards no dialog opens, city and area become "", parentid returns to 0, and the label reads "P". A test should check that, that a city without districts yields "P C", and that a full pick still yields "P C D" with parentid reset.

@@ -472,14 +472,39 @@
 	}
 
 	/**
+	 * Writes the picked names to the label, dropping the trailing spaces left by empty names, and
+	 * returns parentid to 0 so the next tap on the city button starts from the first level again.
+	 */
+	private void finisharea()
+	{
+		parentid = 0;
+		citylabel.setText((province + " " + city + " " + area).trim());
+	}
+
+	/**
 	 * Each row's click listener captures the dialog title and its AreaObj, and the title decides
 	 * the step. For example, picking a province with id 11 sets parentid to 11 and lists the rows
 	 * whose parentid is 11 as cities. Picking a city with id 110 then lists its districts, and
-	 * picking a district writes the label and returns parentid to 0.
+	 * picking a district writes the label and returns parentid to 0. An empty level opens no
+	 * dialog; an empty city or district level ends the chain with what was picked so far.
 	 */
 	private void showlist(final String title, final ArrayList<AreaObj> selitemarr)
 	{
-		if (ad == null)
+		if (ad == null && selitemarr.size() == 0)
+		{
+			if (title.equals("请选择城市"))
+			{
+				city = "";
+				area = "";
+				finisharea();
+			}
+			else if (title.equals("请选择区县"))
+			{
+				area = "";
+				finisharea();
+			}
+		}
+		else if (ad == null)
 		{
 			View vp = View.inflate(context, R.layout.picker_listview, null);
 			adlistview = (LinearLayout) vp.findViewById(R.id.picker_listview);
@@ -537,11 +562,7 @@
 								parentid = selobj.getId();
 								ad.dismiss();
 								ad = null;
-								// Resetting parentid to 0 makes the next tap on the city button
-								// start from the first level again.
-								parentid = 0;
-								citylabel.setText(province + " " + city + " "
-										+ area);
+								finisharea();
 							}
 						}
 					});
